The batch detail header prints the customer's batch name with no limit on its length. A long name wraps onto as many lines as it needs and pushes the transaction count, execution date and amount further down the screen.

Keep the name to at most two lines by default. When it is cut short, make that clear, and let the user open the full name with a tap and close it again, because an approver must still be able to read all of it. Names that fit in two lines should look and behave as they do today.

The title is a plain `Text` that receives `customerBatchFileName`, a colour, a 20sp size and the bold Lato font. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults, and the text wraps for as long as the string lasts. Nothing in that call takes the length of the name into account.

The name is the one value here whose length the app probably does not control. The KDoc calls it the name or title of the bulk payment, and the parameter name suggests that the customer supplies it. The values documented next to it, `totalTransactionsCount` and `executionDate`, are short by nature. A descriptive batch name can therefore take over the header while the figures an approver needs slide down.

Take a 138-character name such as the one I use for the previews, on a width that fits about 35 characters per line. With word wrapping, the present `Text` lays it out on five bold lines. With the new behaviour the same name takes two lines, ends in an ellipsis and has a smaller "Show more" line beneath it. After a tap, all five lines are there with "Show less" underneath.

A short name such as "June wages" is the common case and has to stay as it is. Today it gives one line of 20sp text. Under the new lines it still gives one line in the same colour, size and font, because a limit of two lines does not affect it. No label appears and the title does not react to taps, so the user sees no difference.

The smallest fix would be to set `maxLines` and an ellipsis on the existing `Text` and stop there. I reject that because this is a payment approval screen, and two batches may differ only at the end of their names. Hiding that part with no way to reach it would be worse than a tall header. The limit is only acceptable together with a way to see the full name.

Shrinking the font for long names is another option, but the title would then change size from batch to batch, and a very long name would become hard to read. Cutting the string at a fixed number of characters is also wrong, because the number that fits depends on the screen width and the user's font scale. Only the text layout knows whether the name really fits.

So I let the layout decide. `Text` offers `onTextLayout`, whose result exposes `hasVisualOverflow`. While the title is collapsed, that flag says exactly whether something is hidden. I store it in `isExpandable`, which controls both the label and the click handling. A name that fills exactly two lines does not overflow, so it gets neither of them.

The flag must not be updated while the title is expanded. With `maxLines` at `Int.MAX_VALUE` the whole name normally fits, so `hasVisualOverflow` would be false, the label would vanish and the user could not collapse the title again. The callback therefore writes `isExpandable` only when `isExpanded` is false. If the width grows while the title is open, the label may stay until the next collapse, which then measures the name again and corrects it.

Writing state from a layout callback deserves a check for loops. The label sits below the title in a `Column`, so showing it does not change the width available to the name, and the next measurement gives the same answer. The write then stores an equal value and triggers nothing more. The only visible cost is that the label can arrive one frame after the title.

Both states are remembered with the title as key. If the same composable is reused for another batch, the new name starts collapsed and is measured afresh instead of inheriting an open state. I use plain `remember`, so recreating the activity collapses the title again. That seems acceptable for such a small piece of view state, and the full name stays one tap away.

I put the click handling on the whole `Column` and not just on the label, because a line of 14sp text is a small target. The modifier is only attached when there is something to expand. Passing `enabled = false` to `clickable` would be shorter, but a screen reader could then announce every short title as a disabled control. An ellipsized `Text` still exposes its complete string to accessibility services, so the limit hides nothing from them.

The behaviour goes into a private composable, `PbdExpandableTitle`, which replaces the `Text` at the same position in the title row. That keeps the state reads and the callback out of the larger view. The parameters of `PbdTopView` do not change, so callers compile as before, and the only difference they notice is the treatment of names longer than two lines. The KDoc for `customerBatchFileName` should say so.

The two labels are literals in the composable. String resources would be better if the app is translated, but they belong in the resource files, so that is a separate step. The gain is also modest for a name of exactly three lines, since the third line gives way to a label of nearly the same height. The limit pays off for longer names, and it keeps the collapsed height predictable.

I add two previews with the long name, one confidential and one not, because the lock icon probably leaves the title less width in the confidential case. The comment that speaks of "the four previews" then has to name `Preview1` to `Preview4`. A UI test should check that a short name shows no label, that a long name shows "Show more", that a tap switches it to "Show less", that a second tap restores it, and that a changed title starts collapsed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +47,8 @@
 * @param totalApprovals This has the total number of the approvals which are required
 * @param isConfidential This is used for identification of the transaction type
 * whether it is CONFIDENTIAL OR NOT
-* @param customerBatchFileName Name or the title of the Bulk payment
+* @param customerBatchFileName Name or the title of the Bulk payment,
+* a name longer than two lines is cut short until the user taps on it
 * @param totalTransactionsCount Total number of the Transactions done in the batch
 * @param executionDate Execution date of the batch, on which the payment will be executed,
 * against the transactions
@@ -138,12 +145,7 @@
             /**
              * Name of the customer transaction title
              * */
-            Text(
-                text = customerBatchFileName,
-                color = Color.Black,
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.lato_bold)),
-            )
+            PbdExpandableTitle(title = customerBatchFileName)
         }
         Row(
             modifier = Modifier.padding(
@@ -226,7 +228,102 @@
 }
 
 /**
- * The four previews cover each pairing of confidential or not with approvals required (1) or not
+ * Number of lines the batch name may take before it is cut short
+ * */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * This view shows the name of the batch. A name that needs more than
+ * [COLLAPSED_TITLE_LINES] lines is cut short, and a tap switches between
+ * the short and the full name
+ * @param title Name or the title of the Bulk payment
+ * */
+@Composable
+private fun PbdExpandableTitle(title: String) {
+    // Both states are keyed on the title, so the name of another batch starts collapsed.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+    Column(
+        // A name that fits is not clickable, so it is not announced as a control.
+        modifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.lato_bold)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layoutResult ->
+                // The full name does not overflow, so only the collapsed layout can tell
+                // whether there is something to expand.
+                if (!isExpanded) {
+                    isExpandable = layoutResult.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                color = colorResource(id = R.color.sub_error_text_color),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.lato_regular)),
+            )
+        }
+    }
+}
+
+private const val PREVIEW_LONG_TITLE =
+    "Supplier payments for the northern and southern regional offices, second quarter, " +
+            "including all delayed invoices from the previous quarter"
+
+/**
+ * The long title previews show the shortened name with and without the lock beside it.
+ */
+@Preview
+@Composable
+private fun PreviewLongTitleConfidential() {
+    PreviewHelper {
+        PbdTopView(
+            status = "AWAITING_APPROVAL",
+            approvalCount = 0,
+            totalApprovals = 1,
+            isConfidential = true,
+            customerBatchFileName = PREVIEW_LONG_TITLE,
+            currencyCode = "GBP",
+            totalTransactionsCount = "4",
+            executionDate = "2023-06-01",
+            amount = "644",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLongTitle() {
+    PreviewHelper {
+        PbdTopView(
+            status = "AWAITING_APPROVAL",
+            approvalCount = 0,
+            totalApprovals = 1,
+            isConfidential = false,
+            customerBatchFileName = PREVIEW_LONG_TITLE,
+            currencyCode = "GBP",
+            totalTransactionsCount = "4",
+            executionDate = "2023-06-01",
+            amount = "644",
+        )
+    }
+}
+
+/**
+ * Preview1 to Preview4 cover each pairing of confidential or not with approvals required (1) or not
  * (0). This one shows the lock and the approval counter together.
  */
 @Preview
